Once the store registration confirmation is shown, the presenter offers no way back to the form behind it. Let a user who declines return to whatever was shown last, whether a single step or a set of saved steps, so they can correct their entries before submitting.

Today confirm only calls view.showConfirmation(), and nothing in the presenter records what was on screen before it. showStep passes its argument to the view and switches on it, then the value is gone; showSteps copies its arguments into a local list. A screen that wants to back out of the confirmation therefore has to remember the step itself and call the right method again, although the presenter is the one that was told what to show.

I want the presenter to remember the last request and offer cancelConfirmation as the counterpart of confirm. Keeping only the Step value would be smaller, but it would go wrong after showSteps: cancelling would bring back an older step instead of the saved forms. So I keep both the step and the saved step objects, and showStep clears the saved ones, which means the most recent request wins. Replaying through showStep and showSteps themselves keeps the choice of form in one place. No new view method is needed.

Take showStep(IDENTITY) followed by confirm. At present the view ends on the confirmation and the presenter can do nothing more. With the change, cancelConfirmation calls view.showStep(IDENTITY) and view.showIdentityForm() again. If showSteps(agentStep1, agentStep2) comes between the two, cancelling passes the same two objects to showSteps again, so the same form group is chosen. If nothing has been shown yet, cancelling does nothing.

Both methods record the request before they reach the view, so if the view calls back into the presenter while a form opens, the later request is still the one kept. The price is that a showSteps call with no arguments, which already throws IndexOutOfBoundsException, would throw again on cancel; that is a caller mistake either way. The saved objects are held by reference, not copied. Whether the view hides its confirmation when a form is shown again still has to be checked. Tests should pin the single-step case, the saved-steps case, showStep after showSteps, and cancelling before anything is shown.

@@ -24,6 +24,10 @@
 public final class StoreFormPresenter2 extends BasePresenter<StoreFormContract2.StoreFormView> {
   private OnboardingService interactor;
   private ShippingAddressData shippingAddress;
+  // What was shown last, so that a cancelled confirmation can go back to it. savedSteps is null
+  // unless showSteps was called after the latest showStep.
+  private StoreFormBaseActivity.Step currentStep;
+  private Object[] savedSteps;
 
   /**
    * The view is attached before anything else because showStep, confirm and showSteps all call it
@@ -42,6 +46,8 @@
    * IDENTIFICATION or STORE falls through to the default form.
    */
   public final void showStep(StoreFormBaseActivity.Step step) {
+    currentStep = step;
+    savedSteps = null;
     view.showStep(step);
     switch (step) {
       case IDENTITY:
@@ -63,8 +69,21 @@
     view.showConfirmation();
   }
 
+  /**
+   * Goes back from the confirmation to the step or the saved steps that were shown last. Does
+   * nothing if neither has been shown yet.
+   */
+  public final void cancelConfirmation() {
+    if (savedSteps != null) {
+      showSteps(savedSteps);
+    } else if (currentStep != null) {
+      showStep(currentStep);
+    }
+  }
+
   // the type of the first step decides which form group is shown
   public final void showSteps(Object... objectList) {
+    savedSteps = objectList;
     // Calling with no arguments throws IndexOutOfBoundsException at list.get(0). Each later get
     // uses an enum's getValue as the position, so callers must pass the steps in the order those
     // values define.
